The effect rows draw their use button once, in the theme accent that applies when each row holder is created, and never again. If the app theme changes while the effect screen's list is alive, rows already on screen or waiting in the recycled pool keep the old accent. Only rows created later pick up the new one, so the list can show two accents side by side. The adapter should offer the screen a way to bring every effect button into line with the current theme accent, without rebuilding the list. The in-use refresh must keep working as it does today.

Today the whole look of the use button is settled in the EffectViewHolder constructor. It reads ThemeManager.getInstance().getTheme().getThemeColor() into a local, builds a selector from two stroke drawables (the accent and 0x80ffffff, both on a 0x1affffff fill), and sets a matching color state list on the text. The comment above that code says this outright: colors are read when the holder is created, not on each bind. bind() only sets the icon, the name and the in-use state, and the "updateState" payload only touches the selected flag and the text. Nothing ever restyles a holder after it is created.

That is the gap. RecyclerView keeps holders for a long time. It keeps the ones on screen, the ones in its cache and the ones in the recycled pool. After a theme switch, every one of them still carries the old accent. A holder created afterwards, for instance because the list scrolls and needs one more, would read the new accent. The button colors of a single list would then depend on when each holder was born, which is clearly not intended.

I want the adapter to own the accent it draws with, and not have each holder sample the theme on its own. So the adapter gets a themeColor field. The constructor reads it through a small readThemeColor helper that wraps the same ThemeManager call the holder makes now. Holders take their color from that field. A new public refreshTheme() reads the theme again. When the value differs from themeColor, it stores the new value and notifies the effect rows with a second payload, "updateTheme". When the value is the same, it does nothing, so the screen can call it freely, for instance every time it comes back to the front, without repainting the rows for no reason. It returns whether it notified anything. That costs the caller nothing and lets the screen tell a real theme change from a no-op.

The notify range is the same one refreshEffects already uses: notifyItemRangeChanged(1, effects.size(), ...). It starts at position 1 to skip the header, and with the six effects built in createEffects it covers positions 1 to 6. The header is the caller's own view. This adapter never inflates or binds it, so it stays out of the theme refresh just as it stays out of the state refresh. I also turn the two payload strings into private constants, so that the string refreshEffects sends and the string onBindViewHolder compares against cannot drift apart. The value "updateState" itself does not change.

I considered a plain notifyDataSetChanged() or notifyItemRangeChanged without a payload. Either would force a full bind, but a full bind today does not touch the colors at all. I would have to move the styling into bind() anyway, and I would lose the cheap partial update. Rebuilding the drawables on every bind is also wasteful: every scroll would allocate two stroke drawables, a selector and a color state list per row. The payload route keeps normal binds cheap and restyles only when asked.

Recycled-pool holders need their own answer, because notifyItemRangeChanged only reaches holders bound to those positions. A pooled holder gets a full bind through onBindViewHolder(holder, position) when it is reused. So each EffectViewHolder remembers the accent it was last drawn with in appliedColor, and bind() compares that with the adapter's themeColor. Only when they differ does it call applyTheme again. A pooled holder from before the switch therefore corrects itself on reuse, and an up-to-date holder pays one int comparison per bind.

The styling moves into a holder method, applyTheme(int colorAccent). It records appliedColor and then makes exactly the two calls the constructor makes today: ViewUtil.setBackground with the ColorUtil.createSelector of the two DrawableUtil.createStrokeDrawable results, and setTextColor with ColorUtil.createColorStateList(colorAccent, 0x80ffffff). The radius and stroke width do not depend on the theme, so I compute them once in the constructor and keep them in final fields. The constructor then calls applyTheme(themeColor). A holder created before any switch looks exactly as it does today, because themeColor holds the same value the constructor used to read directly. While I am there, the local storkeWidth becomes the field strokeWidth. That is a local rename with no effect outside the holder.

Restyling does not disturb the in-use look. setBackground and setTextColor swap the state-list objects, but the view's selected flag stays where updateState last put it. The new drawables resolve against that same state. So a row that shows "in use" keeps its selected look and text after applyTheme, only in the new accent. onClick reads useButton.isSelected(), so its choice between setEffect(effect.effectId, true) and setEffect(-1, true) is unaffected.

The payload branch of onBindViewHolder needs the most care. Today it looks only at payloads.get(0). That was harmless with a single payload kind. With two kinds it breaks. If the screen calls refreshEffects and then refreshTheme before the next layout pass, RecyclerView merges both into one list for the same holder, ["updateState", "updateTheme"]. Under the present code only updateState() would run and the theme change would be silently dropped for that row. The branch therefore walks the whole list and collects two flags. It applies the theme first and then the state, so the text and selected flag are set on the freshly styled button.

Any payload other than the two known ones still falls back to super.onBindViewHolder, which ends in the full bind, as an unknown first payload does today. The only difference is that an unknown value anywhere in the list now triggers the fallback, where before only the first entry mattered. The adapter sends no other payload, so this changes nothing in practice. The full bind also covers both known refreshes, since bind() calls updateState() and restyles when the color is stale. The header branch, checked first through getItemViewType() == 2, stays as it is.

Here are two cases. First, say the accent is A when the screen opens, the user switches to accent B in settings, and the screen comes back and calls refreshTheme. Today nothing happens: rows 1 to 6 keep A, and a holder created later during the session would use B. With the new lines, readThemeColor returns B, which differs from A, so themeColor becomes B. Positions 1 to 6 get "updateTheme", each bound holder runs applyTheme(B), and the call returns true. A second call right after returns false and notifies nothing. Second, take the merged list ["updateState", "updateTheme"] for position 3. Today only the state is refreshed. With the new lines, that row is restyled in B and then its selected flag and in_use/use text are set again from the equalizer's current effect group id.

The caller keeps working unchanged. The effect group screen builds the adapter with its inflater and header view and calls adapter.refreshEffects(). The constructor signature and refreshEffects keep their form and behaviour. What the screen gains is the option to call refreshTheme when the theme may have changed. Where exactly the screen should hook that in still has to be decided there, probably in its resume path or wherever it already reacts to theme changes.

The comments that become untrue need mending. The class header comment gets a sentence saying the buttons use the accent the adapter last read and that refreshTheme restyles them through "updateTheme". The holder comment about colors being read at creation and never on bind is replaced, because colors now come from the adapter and are refreshed on demand. The "only the first payload is checked" comment also goes, since it no longer holds.

A test should pin down a few things. A theme change followed by refreshTheme restyles bound rows and returns true, and an unchanged theme returns false and sends no notification. The notified range is positions 1 to 6, never the header at 0. A merged ["updateState", "updateTheme"] payload runs both updates. A holder taken from the pool after a switch shows the new accent after its full bind, while keeping its selected state and in-use text. Tapping a restyled row must still toggle between the row's effect id and -1 as before.

@@ -3,8 +3,10 @@
  * adapter position 0, so each effect sits one position after its list index. Each effect row's
  * button shows whether the equalizer's current effect group id equals that row's effect id.
  * Tapping the button applies the effect, or passes -1 when the effect is already in use, and then
- * repaints the buttons of all effect rows through the "updateState" payload. Effect rows use view
- * type 0 from the default getItemViewType and the header uses type 2.
+ * repaints the buttons of all effect rows through the "updateState" payload. The buttons are drawn
+ * in the theme accent the adapter last read; refreshTheme reads it again and, when it changed,
+ * restyles every effect row through the "updateTheme" payload. Effect rows use view type 0 from
+ * the default getItemViewType and the header uses type 2.
  */
 package app.ui.adapter;
 
@@ -40,11 +42,29 @@
      * The caller's view is wrapped as it is and is never inflated or bound here.
      */
     private View headerView;
+    /**
+     * Payload that repaints only the in-use look of the effect buttons.
+     */
+    private static final String PAYLOAD_UPDATE_STATE = "updateState";
+    /**
+     * Payload that restyles the effect buttons with the current themeColor.
+     */
+    private static final String PAYLOAD_UPDATE_THEME = "updateTheme";
+    /**
+     * Theme accent the effect buttons are drawn with; read in the constructor and again in
+     * refreshTheme.
+     */
+    private int themeColor;
 
     public EffectAdapter(LayoutInflater inflater, View headerView) {
         this.inflater = inflater;
         this.headerView = headerView;
         effects = createEffects();
+        themeColor = readThemeColor();
+    }
+
+    private static int readThemeColor() {
+        return ThemeManager.getInstance().getTheme().getThemeColor();
     }
 
     /**
@@ -65,7 +85,24 @@
     //刷新所有条目
     public void refreshEffects() {
         // Starts at 1 to skip the header; with six effects it updates positions 1 to 6.
-        notifyItemRangeChanged(1, effects.size(), "updateState");
+        notifyItemRangeChanged(1, effects.size(), PAYLOAD_UPDATE_STATE);
+    }
+
+    //主题变化后刷新按钮样式
+    /**
+     * Reads the theme accent again and, only when it differs from the one the buttons are drawn
+     * with, restyles every effect row (positions 1 to 6, never the header). Holders waiting in the
+     * recycled pool pick the new color up on their next full bind. Returns whether anything was
+     * repainted.
+     */
+    public boolean refreshTheme() {
+        int color = readThemeColor();
+        if (color == themeColor) {
+            return false;
+        }
+        themeColor = color;
+        notifyItemRangeChanged(1, effects.size(), PAYLOAD_UPDATE_THEME);
+        return true;
     }
 
     @Override
@@ -86,12 +123,27 @@
         if (holder.getItemViewType() == 2) {//是否为头布局
             super.onBindViewHolder(holder, position, payloads);//全部刷新
         } else if (!payloads.isEmpty()) {//有局部刷新参数
-            // Only the first payload is checked; any other value falls back to a full bind.
-            Object status = payloads.get(0);
-            if ("updateState".equals(status)) {
-                ((EffectViewHolder) holder).updateState();//刷新单个条目
-            } else {
-                super.onBindViewHolder(holder, position, payloads);//全部刷新
+            // RecyclerView may merge several notifications into one list, so every payload is
+            // checked; any value other than the two known ones falls back to a full bind, which
+            // covers both of them.
+            boolean restyle = false;
+            boolean repaint = false;
+            for (Object status : payloads) {
+                if (PAYLOAD_UPDATE_STATE.equals(status)) {
+                    repaint = true;
+                } else if (PAYLOAD_UPDATE_THEME.equals(status)) {
+                    restyle = true;
+                } else {
+                    super.onBindViewHolder(holder, position, payloads);//全部刷新
+                    return;
+                }
+            }
+            EffectViewHolder effectHolder = (EffectViewHolder) holder;
+            if (restyle) {
+                effectHolder.applyTheme(themeColor);//刷新按钮样式
+            }
+            if (repaint) {
+                effectHolder.updateState();//刷新单个条目
             }
         } else {
             super.onBindViewHolder(holder, position, payloads);//全部刷新
@@ -125,6 +177,12 @@
         private final ImageView iconView;
         private final TextView nameView;
         private final TextView useButton;
+        private final int radius;
+        private final int strokeWidth;
+        /**
+         * Accent the button is currently drawn with, so a bind only restyles after a theme change.
+         */
+        private int appliedColor;
         private EffectItem effect;
 
         public EffectViewHolder(View itemView) {
@@ -133,25 +191,38 @@
             nameView = itemView.findViewById(R.id.group_effect_item_name);
             useButton = itemView.findViewById(R.id.group_effect_item_use);
             useButton.setOnClickListener(this);
-            // Colors are read from the current theme when the holder is created, not on each bind.
-            int colorAccent = ThemeManager.getInstance().getTheme().getThemeColor();
-            int radius = DensityUtil.dp2px(itemView.getContext(), 100);
-            int storkeWidth = DensityUtil.dp2px(itemView.getContext(), 1.5f);
-            // The first stroke drawable uses the theme accent and the second a translucent white;
-            // both share the same fill, the 100dp corner radius and the 1.5dp stroke.
-            ViewUtil.setBackground(useButton, ColorUtil.createSelector(//添加选中未选中样式按钮
-                    DrawableUtil.createStrokeDrawable(radius, storkeWidth, colorAccent, 0x1affffff),
-                    DrawableUtil.createStrokeDrawable(radius, storkeWidth, 0x80ffffff, 0x1affffff), null));
-            // The text colors follow the same pair as the background strokes.
-            useButton.setTextColor(ColorUtil.createColorStateList(colorAccent, 0x80ffffff));
+            radius = DensityUtil.dp2px(itemView.getContext(), 100);
+            strokeWidth = DensityUtil.dp2px(itemView.getContext(), 1.5f);
+            // Colors come from the adapter's themeColor, so a holder created after a theme change
+            // starts with the new accent; later changes arrive through applyTheme.
+            applyTheme(themeColor);
         }
 
         public void bind(EffectItem effect) {
             this.effect = effect;
             iconView.setImageResource(effect.iconRes);//设置图标
             nameView.setText(effect.nameRes);//设置标题
+            // A holder reused from the recycled pool missed any "updateTheme" payload.
+            if (appliedColor != themeColor) {//主题已变化
+                applyTheme(themeColor);
+            }
 
             updateState();//更新预设音效在使用中
+        }
+
+        /**
+         * Draws the button background and text in the given accent. The selected state set by
+         * updateState is kept, so the in-use look survives a restyle.
+         */
+        public void applyTheme(int colorAccent) {
+            appliedColor = colorAccent;
+            // The first stroke drawable uses the theme accent and the second a translucent white;
+            // both share the same fill, the 100dp corner radius and the 1.5dp stroke.
+            ViewUtil.setBackground(useButton, ColorUtil.createSelector(//添加选中未选中样式按钮
+                    DrawableUtil.createStrokeDrawable(radius, strokeWidth, colorAccent, 0x1affffff),
+                    DrawableUtil.createStrokeDrawable(radius, strokeWidth, 0x80ffffff, 0x1affffff), null));
+            // The text colors follow the same pair as the background strokes.
+            useButton.setTextColor(ColorUtil.createColorStateList(colorAccent, 0x80ffffff));
         }
 
         public void updateState() {
